The duplicate-download test is meant to prove that a second request for a URL joins a download that is already running. Today the local server answers immediately, so the first download can finish before the second request is even queued. If the helper then serves the second request from something it kept after the first load, the server still counts one request and the test passes without ever exercising the joining path. The test should make sure the second request is added while the first download is still in flight, so a helper that does not join fails.

The test starts a local HttpServer whose handler counts each request in hits and writes the PNG back at once. It then calls helper.addRequest twice in a row for the same URL, idles the main looper until two answers arrive, and checks the answer list and that hits ends at 1. The whole point, as the test name says, is that duplicate requests share one download.

The trouble is timing. Nothing holds the first download open. A loopback fetch of a tiny PNG is fast, and the helper probably does its network work on a background thread, so the first download may already be finished and stored when the second addRequest runs. If the helper keeps a result on disk or in memory after a load, the second request is answered from that without touching the server. For example, with the present lines, request 1 downloads (hits 1), the helper stores the bitmap, request 2 reads it back, and the answers are "1a 8x6" and "2b 8x6" with hits 1. The test passes, yet the in-flight joining it claims to check never ran. Whether it runs depends on thread scheduling, which makes the check weak in one direction and possibly flaky in the other.

The way to remove the race is to make the overlap certain. I hold the server's response on a CountDownLatch called release, so the first download reaches the server and then blocks. The test waits until hits becomes 1, using the same sleep-and-idle loop the file already uses for answers, since the helper might need the main looper to get going. Only then does it add the second request, and only after that does it count the latch down. At that moment the first download is provably unfinished, so the second request can only get a bitmap with one server hit by joining it.

I considered simply sleeping between the two addRequest calls or slowing the handler with a fixed delay, but a delay only shifts the race rather than removing it, and a slow handler still does not guarantee the first request has reached the server before the second is added. Waiting on hits and then releasing a latch ties the ordering to real events instead of guesses.

With the new lines, the non-joining case looks like this: request 1 reaches the server and is held (hits 1); the test asserts hits is 1 and adds request 2; a helper that does not join opens its own connection, which the server handles after the release, so hits ends at 2 and the final assertEquals(1, hits.get()) fails. A joining helper makes no second connection, both answers come back as "1a 8x6" and "2b 8x6" in order, and hits stays 1.

Edge cases matter because a latch can hang a test. The handler awaits with a 15 second bound, matching the existing deadline, and it restores the interrupt flag if interrupted, since the HttpHandler lambda may only throw IOException. The finally block also counts the latch down before server.stop(0), so a failed assertion does not leave the server thread blocked. The first waiting loop declares the deadline variable, and the answer loop resets it instead of declaring a second one, so each phase still gets its own 15 seconds.

The new assertion that hits is 1 before the second request is added also sharpens failures: if the first download never reaches the server, the test now says so directly instead of timing out later on an empty answer list. No existing check is relaxed; the answer list and the final hit count are asserted exactly as before.

Beyond the handler, the waiting logic and the finally block, the comments need to follow: the header comment describes the server as simply counting requests and the test as sending both requests together, and the finally comment only speaks of stopping the server, so both get updated to describe the held response. The test also needs imports for CountDownLatch and TimeUnit.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that serves an 8x6 PNG from a local JDK HttpServer and sends two requests for
  * the same URL, with different index and tag, to the LoadFileHelper singleton. The server counts
- * every request it receives. The test sleeps and idles the main looper until both listener answers
+ * every request it receives and holds each response until the test releases it, so the second
+ * request is added only while the first download is still in flight. The test then sleeps and
+ * idles the main looper until both listener answers
  * arrive or 15 seconds pass. It expects each request to get an 8x6 Bitmap, in request order, while
  * the file is fetched from the server only once.
  */
@@ -29,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -43,11 +47,21 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
         AtomicInteger hits = new AtomicInteger();
+        // The server holds every response until the test counts this latch down, so the first
+        // download stays in flight while the second request is added.
+        CountDownLatch release = new CountDownLatch(1);
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/logo.png", exchange -> {
             // Each download reaches this handler and raises the count, which must end at 1.
             hits.incrementAndGet();
+            // The response waits for the release, or at most 15 seconds, so a failing test cannot
+            // leave the server thread blocked.
+            try {
+                release.await(15, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             // The content length is the exact PNG size, so the client can read the full body.
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream os = exchange.getResponseBody()) {
@@ -75,12 +89,23 @@
             // the second request can join the first download.
             LoadFileHelper helper = LoadFileHelper.getInstance();
             helper.addRequest(request(url, 1, "a", listener));
+
+            // The second request is added only after the first download has reached the server,
+            // where its response is held, so the two requests always overlap and the second one
+            // can be answered with a single hit only by joining the first download.
+            long deadline = System.currentTimeMillis() + 15000;
+            while (hits.get() == 0 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(1, hits.get());
             helper.addRequest(request(url, 2, "b", listener));
+            release.countDown();
 
             // Results are posted to a handler on the main looper. Robolectric runs those posts
             // only when the looper is idled, so the loop keeps idling until two answers arrive or
             // the deadline passes.
-            long deadline = System.currentTimeMillis() + 15000;
+            deadline = System.currentTimeMillis() + 15000;
             while (answers.size() < 2 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +115,9 @@
             assertEquals(List.of("1a 8x6", "2b 8x6"), answers);
             assertEquals(1, hits.get());
         } finally {
-            // The server stops at once, even when an assertion above fails.
+            // Any held response is released and the server stops at once, even when an assertion
+            // above fails.
+            release.countDown();
             server.stop(0);
         }
     }
